The network diagnosis stored under netInspectResult lists raw check results but never says which one matters. Whoever reads a report must compare the flags by hand. An LWP check that never ran looks almost the same as one that failed, since isLWPOK is false in both cases. Each report should also carry a firstFailure entry: network, http, https or lwp for the first check that failed, in that order, lwpUnknown if only the LWP result is absent, and none if all passed. Existing entries must keep their names and values.

The report is a flat JSON object in which every check gets its own entry, such as isHttpOK, isHttpsOK and isLWPOK. Nothing in it ranks them. When connectivity breaks low down, the checks above it probably fail too, so a reader sees several false values and has to work out which is the cause and which are consequences. The code that builds the report has all the results at hand, so it is the right place to draw that conclusion once.

The LWP part has a second problem. When lwsDetectInfo is null, isLWPOK is written as false and lwpConnectInfo as the empty string. When the detect info is there but isConnected is false, isLWPOK is false as well, and only the connectInfo text hints at the difference. If that text happens to be empty too, the two cases give identical entries. One means that LWP is down, the other that nobody knows, and a summary must not blame LWP for the second.

I want a single entry, firstFailure, whose value comes from a fixed order: the network, then HTTP, then HTTPS, then LWP. I could instead change isLWPOK so that it is left out when the detect info is absent, but whatever consumes these reports may rely on it always being there, so the existing entries stay as they are and the new one is purely an addition. I also prefer one word to a list of failures, because a list would only repeat the flags. The entry goes inside the JSON object and not into the caller's map as a separate key: AlarmManager and WebLogger both hand over their own maps, and a further top-level key there could affect how those are sent.

The verdict is worked out from the entries already put into the report and not from the fields again. isLWPOK is itself a computed value, so reading it back avoids writing isConnected a second time, and the summary cannot disagree with the flags beside it. The one thing the entries cannot tell is whether the LWP check ran, so that is passed in separately as lwsDetectInfo != null. This makes the position matter: the call has to come after isLWPOK is set, and isNetWorkAvailable must be in the report by then too. optBoolean gives false for a missing entry, so a result that was never recorded counts as a failure and not as a pass.

Take a report with the network available, isHttpOK true, isHttpsOK false and a null lwsDetectInfo. Today it shows isHttpsOK false, isLWPOK false and an empty lwpConnectInfo, which reads like two faults. With the new entry the same flags are there and firstFailure is https. If isHttpsOK is true instead and the detect info is still null, isLWPOK remains false but firstFailure is lwpUnknown. With detect info present and isConnected false it is lwp, and with isConnected true it is none.

Some combinations are odd but legal. HTTP may fail while HTTPS works, for instance where plain traffic is blocked; the answer is http, because the order is fixed and the HTTPS flag is still there to read. isMobileAvailable stays out of the verdict, since a phone on Wi-Fi may well have it false without anything being wrong. When no report can be built the method still returns null, so the new entry plays no part there.

A test should pin one case for each of the six values, and above all the pair of null detect info against detect info that is not connected, with everything else passing. It should also set several flags to false at once and check that the earliest in the order wins, and confirm that isLWPOK and lwpConnectInfo keep the values they have now.

@@ -1,7 +1,7 @@
 /*
  * Adds a network diagnosis to a report map: the fields of a NetInspect.NetInspectInfo are
- * serialized into one JSON object, and its text is stored under "netInspectResult" in the caller's
- * map, which is then returned.
+ * serialized into one JSON object, together with the name of the first check that failed, and its
+ * text is stored under "netInspectResult" in the caller's map, which is then returned.
  */
 package com.alibaba.lightapp.runtime.monitor;
 
@@ -17,6 +17,14 @@
 
 public class NetworkDetector {
     private static transient IpChange $ipChange;
+
+    // Values of the "firstFailure" entry, in the order in which the checks are looked at.
+    private static final String FAILURE_NETWORK = "network";
+    private static final String FAILURE_HTTP = "http";
+    private static final String FAILURE_HTTPS = "https";
+    private static final String FAILURE_LWP = "lwp";
+    private static final String FAILURE_LWP_UNKNOWN = "lwpUnknown";
+    private static final String FAILURE_NONE = "none";
 
     public NetworkDetector() {
     }
@@ -38,10 +46,12 @@
                 netInspectParams.put("isHttpOK", netInspectInfo.isHttpOK);
                 netInspectParams.put("isHttpsOK", netInspectInfo.isHttpsOK);
                 // The LWS detect info may be absent; then isLWPOK is false and lwpConnectInfo is
-                // the empty string rather than missing.
+                // the empty string rather than missing, and firstFailure does not blame LWP.
                 LWSDetector.LWSDetectInfo lwsDetectInfo = netInspectInfo.lwsDetectInfo;
                 netInspectParams.put("isLWPOK", lwsDetectInfo != null && lwsDetectInfo.isConnected);
                 netInspectParams.put("lwpConnectInfo", lwsDetectInfo != null ? lwsDetectInfo.connectInfo : "");
+                // Reads the entries above, so it has to come after them.
+                netInspectParams.put("firstFailure", findFirstFailure(netInspectParams, lwsDetectInfo != null));
                 netInspectParams.put("wifiName", netInspectInfo.wifiName);
                 netInspectParams.put("apnType", netInspectInfo.apnType);
                 netInspectParams.put("netInfo", netInspectInfo.netInfo);
@@ -57,4 +67,25 @@
             return null;
         }
     }
+
+    /**
+     * Names the first check that failed, going from the network itself up to the LWP connection.
+     * A missing entry counts as a failed check.
+     *
+     * @param report     the report, with its network, HTTP, HTTPS and LWP entries already set
+     * @param lwpChecked false if there was no LWS detect info, so that isLWPOK says nothing
+     */
+    private static String findFirstFailure(JSONObject report, boolean lwpChecked) {
+        if (!report.optBoolean("isNetWorkAvailable")) {
+            return FAILURE_NETWORK;
+        } else if (!report.optBoolean("isHttpOK")) {
+            return FAILURE_HTTP;
+        } else if (!report.optBoolean("isHttpsOK")) {
+            return FAILURE_HTTPS;
+        } else if (!lwpChecked) {
+            return FAILURE_LWP_UNKNOWN;
+        } else {
+            return report.optBoolean("isLWPOK") ? FAILURE_NONE : FAILURE_LWP;
+        }
+    }
 }
